When the server rejects an advert, we keep only part of what it tells us. A field that comes back with several complaints ends up with one message, so the user fixes it, posts again and meets the next. The text sent with the login error is dropped altogether; only a yes/no flag survives. Reading the reply also deletes the login entry from the JSON passed in. Please make every message available, per field, for the login error and for the whole reply in its own order, and leave the incoming JSON untouched. The existing field errors and their JSON form must stay as they are.

The loss happens in the constructor's handling of a result whose status is not ok. There the code calls result.remove(Param.USER_ID), compares the answer with null to set userRequired, and then turns each remaining key into a ValidationError. Two things disappear on the way. The value behind user_id is thrown away as soon as the comparison is done, and the comment beside the loop says that ValidationError keeps one message from a value that may be an array.

Take a result of {"user_id":["Log in"],"title":["Too short","No capitals"]} with a status of "error". Under the present lines userRequired becomes true, fieldErrors holds a single entry for title, and that entry carries one of the two texts. "Log in" is nowhere in the object, and neither is the other title message. The JSON that was passed in has lost its user_id key as well, so building a second response from the same object gives userRequired as false.

That last point is the less obvious defect. A constructor that takes a JSONObject reads like a pure reader, yet here the answer depends on whether somebody has already parsed the object. Removing the key is only a means of keeping user_id out of the field errors, and skipping that key while walking the result does the same job without touching the input.

What I want is a second record next to fieldErrors: a map from key to the full list of texts, with user_id included. For the example above it holds "Log in" under user_id and both "Too short" and "No capitals" under title. The old map still gets one ValidationError for title, built from the same key and the same value as today, so whatever message it picks now it goes on picking.

The obvious alternative is to teach ValidationError to hold several messages. I decide against that because getErrorsJSON asks each ValidationError for its JSON, and its comment promises a one-element array. Widening that class probably changes what this method produces, and the form code that takes the errors very likely expects one message each. Keeping the complete record in the response leaves both alone, at the price of holding some texts twice, which is negligible for a reply of this size.

Another option is to put user_id into fieldErrors and let callers filter it. That breaks existing behaviour: the presenters treat an empty getErrors as having nothing to show on the form, and they report the key set of that map as unrecognised fields. A login entry in there would be handed to the form as if it were an input. So user_id stays out of getErrors and out of getErrorsJSON, and it gets its own accessor, getUserErrorMessages.

I also leave the map behind getErrors mutable and a HashMap. The presenters pass it to the form's processErrors and afterwards track the keys as unrecognised, which suggests that the form code takes out the entries it recognises. I infer that from the order of the calls, but it is reason enough not to wrap the map as read-only. It is also a reason to keep the new record separate: if entries do get removed from fieldErrors, the full messages are still there to ask for later.

Order matters for the combined list, since a summary of problems should follow the reply and not the accident of hashing. I therefore use a LinkedHashMap for errorMessages, which keeps the order in which the result's keys are walked. Whether that equals the textual order of the reply depends on the JSONObject implementation; the one on Android keeps insertion order in current versions. Within one field the order is simply that of the array.

The values need a little care. The existing comment says a value may be a string or an array, so a helper handles both: a lone string gives a list of one, an array gives one text per element. I accept only actual String values. A JSON null, a number or a nested object would otherwise turn into something like "null" on screen. Blank strings are skipped too, because an empty line in a list of problems helps nobody. Texts that are kept are stored exactly as they arrive, with no trimming.

This filtering must not affect the login flag. Today {"user_id":[]} sets userRequired to true, because the removed value is an empty array and not null. Deriving the flag from the collected texts would turn that into false and send the user down the wrong path. So the flag comes from result.opt(Param.USER_ID) != null, which gives the same answer as the removal does, also for a JSON null, whose sentinel object is not a null reference. In such a case isUserRequired is true and getUserErrorMessages is an empty list, and the accessor's comment has to say so.

For the accessors I want no nulls. Asking for a field without errors returns an empty list, and so does any question put to a successful reply, because the error reading only runs in the branch for a status other than ok. The per-field lists are read-only, so a caller cannot alter the record through them. The combined list is built anew at each call, which makes it safe for a caller to sort or trim it.

The reading itself moves out of the constructor into readErrors. The constructor's branch then says plainly that a good result gives an id and any other gives errors, and the example of what goes where can sit on the method that does it. The map has to exist before that method runs, so it is created beside fieldErrors, ahead of the look at the result. Several comments change with this: the file's opening description speaks of user_id being taken out of the result, and getErrorsJSON should say that further messages are left out there and where to find them.

The one difference an existing caller could meet is that user_id is still present in the JSON after parsing. I doubt that anything relies on its absence, since the removal looks like a local convenience, but it is worth checking that the code building the response does not go on to read the same object's result. Nothing else that callers use today gives another answer: isUserRequired, getErrors and getErrorsJSON keep their results for the same reply.

A test should pin down the example with three messages: one entry in getErrors, two texts for title, one for the login, and all three in order from the combined list. It should parse the same JSONObject twice and expect equal answers, and check that user_id is still in it. Further cases worth having are a plain string value, an array mixing text with a JSON null and a blank string, the empty user_id array that still demands a login, and an ok status whose result yields an id and only empty lists.

@@ -1,15 +1,21 @@
 /*
  * Parses the server's reply to posting or editing an advert. When status is "ok", the result
- * object carries the new advert id. For any other status, user_id is first taken out of the result
- * as a login-needed flag, and each remaining key becomes a field error. The top-level flags are
- * read in either case, each with its own default. getErrorsJSON turns the collected errors back
- * into a name-to-array JSON object.
+ * object carries the new advert id. For any other status, the result holds errors by key: user_id
+ * is read as a login-needed flag, and each other key becomes a field error with one message. Next
+ * to that, every message of every key, user_id included, is kept as text in the order of the
+ * result. The JSON passed in is only read, never changed. The top-level flags are read in either
+ * case, each with its own default. getErrorsJSON turns the field errors back into a name-to-array
+ * JSON object.
  */
 package ng.jiji.app.pages.postad.model;
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ng.jiji.utils.json.IWritableMap;
@@ -25,6 +31,11 @@
     private boolean canPostFreeAd;
     private boolean userRequired;
     private Map<String, ValidationError> fieldErrors;
+    /**
+     * Every message of an error result by its key, user_id included. Unlike fieldErrors, it keeps
+     * the order of the keys and is never handed out itself, so callers cannot change it.
+     */
+    private Map<String, List<String>> errorMessages;
     private boolean canUseTop;
     private boolean userHasPayments;
     private int advertId;
@@ -55,19 +66,13 @@
         userRequired = false;
         canUseTop = false;
         fieldErrors = new HashMap<>();
+        errorMessages = new LinkedHashMap<>();
         JSONObject result = json.optJSONObject(Param.RESULT);
         if (result != null) {
             if (isStatusOk()) {
                 advertId = result.optInt(Param.ADVERT_ID, 0);
             } else {
-                // user_id is removed before the keys are read, so it never becomes a field error.
-                // For example, {"user_id":["x"],"title":["Too short"]} sets userRequired and
-                // leaves only the title error.
-                userRequired = result.remove(Param.USER_ID) != null;
-                // Each value may be a string or an array; ValidationError keeps one message from
-                // it.
-                Stream.of(result.keys())
-                        .forEach(key -> fieldErrors.put(key, new ValidationError(key, result.opt(key))));
+                readErrors(result);
             }
         }
         canUseTop = json.optBoolean(Param.USE_TOP, false);
@@ -84,6 +89,13 @@
 
     // true if the error result of the response has a "user_id" field
     public boolean isUserRequired() { return userRequired; }
+
+    /**
+     * What the server says about the missing login. The list is empty when no login is needed, and
+     * also when the reply asks for one without giving any text.
+     */
+    public List<String> getUserErrorMessages() { return getErrorMessages(Param.USER_ID); }
+
     public boolean isUserPhoneNumberRequired() { return userPhoneNumberRequired; }
     public boolean canPostFreeAd() { return canPostFreeAd; }
     public Map<String, ValidationError> getErrors() { return fieldErrors; }
@@ -100,7 +112,8 @@
     }
 
     /**
-     * Each error becomes a one-element array, for example {"title":["Too short"]}.
+     * Each field error becomes a one-element array, for example {"title":["Too short"]}. Further
+     * messages of a field are left out here; getErrorMessages has them.
      */
     public JSONObject getErrorsJSON() {
         JSONObject errorsJSON = new JSONObject();
@@ -110,6 +123,27 @@
         return errorsJSON;
     }
 
+    /**
+     * All messages of one field, in the order of the reply. The list is read-only, and it is empty
+     * when the field has no error or the reply gives no text for it.
+     */
+    public List<String> getErrorMessages(String field) {
+        List<String> texts = errorMessages.get(field);
+        return texts == null ? Collections.emptyList() : texts;
+    }
+
+    /**
+     * All messages of the reply in one new list, field after field, with those of the login error
+     * included.
+     */
+    public List<String> getAllErrorMessages() {
+        List<String> all = new ArrayList<>();
+        for (List<String> texts : errorMessages.values()) {
+            all.addAll(texts);
+        }
+        return all;
+    }
+
     public int getActiveAdsCount() { return activeAdsCount; }
     public int getUnusedTopsCount() { return topsLeft; }
 
@@ -128,12 +162,58 @@
 
     // internal
     private boolean isStatusOk() { return "ok".equals(status); }
+
+    /**
+     * Reads an error result without changing it. For example,
+     * {"user_id":["Log in"],"title":["Too short","No capitals"]} sets userRequired, gives one title
+     * error in fieldErrors, and keeps all three messages in errorMessages.
+     */
+    private void readErrors(JSONObject result) {
+        // Any value counts, even an empty array: the key alone asks for a login.
+        userRequired = result.opt(Param.USER_ID) != null;
+        Stream.of(result.keys())
+                .forEach(key -> {
+                    Object value = result.opt(key);
+                    errorMessages.put(key, readMessages(value));
+                    // user_id belongs to no form field, so it never becomes a field error.
+                    if (!Param.USER_ID.equals(key)) {
+                        // ValidationError keeps one message from the value.
+                        fieldErrors.put(key, new ValidationError(key, value));
+                    }
+                });
+    }
+
+    /**
+     * A value may be a string or an array of strings. Anything that is not text, such as a JSON
+     * null, and any blank text is skipped.
+     */
+    private static List<String> readMessages(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addMessage(texts, array.opt(i));
+            }
+        } else {
+            addMessage(texts, value);
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    private static void addMessage(List<String> texts, Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            texts.add((String) value);
+        }
+    }
 
     protected static class Param {
         // response fields
         static final String STATUS = "status";
         static final String UNCHANGED = "unchanged";
         static final String RESULT = "result";
+        /**
+         * Read from inside an error result; it asks for a login and names no form field.
+         */
         static final String USER_ID = "user_id";
         /**
          * Read from inside the result object, not from the top level.
